When imported rows are grouped, items can silently disappear. If two rows carry group data that differs as a DTO but yields equal configuration groups, only one of the two sets of items reaches the result, and the import still reports success. Which set survives is arbitrary, as is the order in which groups come out. Every imported row should end up in the result under its group, with groups ordered by first appearance in the input and items in row order. Grouping of equal rows, dictionary resolution and the read-only item lists should stay as they are.

The import works in two passes. The first builds a group DTO and an item DTO from each row and collects the items in a HashMap keyed by the group DTO. The second walks that map, converts each key to a DataExchangeCollectingGroup, converts the items, and stores the pair in another HashMap keyed by the configuration group.

The trouble is that the two maps use different notions of equality. The first asks whether two group DTOs are equal, the second whether two configuration groups are. Nothing here guarantees that these agree. The second pass stores with a plain put, so when two unequal DTOs convert to equal groups, the later list replaces the earlier one. No exception or warning marks the loss.

Take three rows R1, R2 and R3. R1 and R3 give group DTO X, R2 gives group DTO Y, X and Y are not equal, but both convert to a group equal to G. Today the first pass ends with X holding R1 and R3, and Y holding R2. The second pass puts G twice, so the result holds either R1 and R3, or only R2, depending on which key the HashMap yields last. With the new code, G holds R1, R2 and R3 in that order.

How often this happens depends on the equals methods of the DTO and the configuration group, which I still have to check. A DTO field that the configuration group leaves out of its comparison would be enough. I don't want the import to depend on that in any case: a row that was accepted should not vanish because two classes compare differently.

The smallest repair would be to keep both passes and append to an existing list instead of using put. That saves the items, but in the example it gives R1, R3, R2 at best, because the rows have already been split by DTO. While the first map is a HashMap, it could equally give R2, R1, R3. Since I am defining what a merged group contains, I want its order to be the order of the rows.

The opposite shortcut is to convert every row straight to a configuration group and key only on that. This is tempting, but it drops the DTO comparison that groups rows today. If the configuration group turned out to compare by identity, every row would get a group of its own. So I keep the DTO as the first key, in a small map from group DTO to its converted configuration group. Equal DTOs always reach the same group object, and unequal DTOs share a list only when their groups are equal.

With that lookup in place a single pass is enough. Each row finds its group, and its converted item is appended to that group's list. The result becomes a LinkedHashMap, so groups appear in the order in which the input first mentions them. For rows belonging to three unrelated groups C, A and B, the present HashMap iterates in hash order, whereas the new map iterates C, A, B. Whether restoreGroups makes use of that order I would have to check, but a predictable order can hardly hurt it. When groups merge, the key that stays is the one from the earliest row, because computeIfAbsent never replaces an existing key. That matters if the equal groups differ in some field outside their comparison.

One property of the present result is easy to lose. The item lists come from Stream.toList and so cannot be modified by whoever receives them. Appending needs an ArrayList during the loop, so once all rows are placed I replace each list with an unmodifiable copy made the same way. Replacing values does not disturb the insertion order of the keys. An empty input skips the loop and still yields an empty map. The method signature stays the same, so callers compile as before.

The transformation settings and dictionary lookup keep working on the item DTO before it is converted, so an unknown name still clears the id first and the configuration item is built from the finished DTO. The Javadoc describes one entry per equal group DTO, which will no longer be the whole truth, so it has to explain both levels of equality. The overview comment should mention the row guarantee as well.

A test should use two rows whose group DTOs are unequal but whose configuration groups are equal, and assert one key with both items in row order. Interleaving a third row, as in the example, separates this solution from the simple append. Further cases should pin down that equal DTOs still share one group, that unrelated groups come out in order of first appearance, and that adding to a returned list is still refused.

@@ -3,9 +3,10 @@
  * uploaded CSV file, and offers a CSV header template for that file. Both import paths follow the
  * same sequence. First the rows become ImportDataExchangeCollectingItemDto objects. Then
  * collectDataExchangeGroupsAndItemsFromImport groups them into configuration groups with their
- * items and resolves transformation dictionary names to ids. Finally
- * DataExchangeModule.restoreGroups receives the resulting map. The inherited modelMapper performs
- * all DTO conversions, and the module is registered as the inherited configurationProvider.
+ * items, keeping every row and the order of the rows, and resolves transformation dictionary names
+ * to ids. Finally DataExchangeModule.restoreGroups receives the resulting map. The inherited
+ * modelMapper performs all DTO conversions, and the module is registered as the inherited
+ * configurationProvider.
  */
 package com.galbevo.ua.app.forge.modules.dataexchange.api;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -70,15 +72,21 @@
 
     /**
      * Each imported row describes both an item and the group it belongs to, so the same row is
-     * mapped twice: once to a group DTO and once to an item DTO. Rows are collected in a HashMap
-     * keyed by the group DTO. Rows whose group DTOs are equal under equals and hashCode therefore
-     * share one entry; for example, two rows of the same group give one key with two items. An
-     * empty list yields an empty map.
+     * mapped twice: once to a group DTO and once to an item DTO. Rows whose group DTOs are equal
+     * under equals and hashCode share one configuration group; for example, two rows of the same
+     * group give one key with two items. Rows whose group DTOs differ but convert to equal
+     * configuration groups are merged under one key as well, and the group of the earliest row is
+     * the one that is kept. No row is dropped: the result holds one item per imported row.
+     * Groups are ordered by their first appearance in the list, and the items of a group follow
+     * the order of the rows. An empty list yields an empty map.
      */
     public Map<DataExchangeCollectingGroup, List<DataExchangeCollectingItem>> collectDataExchangeGroupsAndItemsFromImport(List<ImportDataExchangeCollectingItemDto> importedItems) {
-        Map<DataExchangeCollectingGroupDto, List<DataExchangeCollectingItemDto>> dtoMap = new HashMap<>();
+        // Equal group DTOs must lead to the same group object, whatever equality the configuration
+        // group itself defines, so the converted group is looked up by its DTO.
+        Map<DataExchangeCollectingGroupDto, DataExchangeCollectingGroup> groupsByDto = new HashMap<>();
+        Map<DataExchangeCollectingGroup, List<DataExchangeCollectingItem>> map = new LinkedHashMap<>();
         for(ImportDataExchangeCollectingItemDto importedItem : importedItems) {
-            DataExchangeCollectingGroupDto group = modelMapper.map(importedItem, DataExchangeCollectingGroupDto.class);
+            DataExchangeCollectingGroupDto groupDto = modelMapper.map(importedItem, DataExchangeCollectingGroupDto.class);
             DataExchangeCollectingItemDto item = modelMapper.map(importedItem, DataExchangeCollectingItemDto.class);
             // The transformation settings are built from the row by a dedicated factory rather
             // than by modelMapper.
@@ -97,20 +105,16 @@
                     item.getValueTransformationConfiguration().setTransformationDictionaryId(null);
                 }
             }
-            dtoMap.computeIfAbsent(group, k -> new ArrayList<>()).add(item);
+
+            // The item is appended to whatever its group already holds, so different group DTOs
+            // that convert to equal groups add to one list instead of replacing each other.
+            DataExchangeCollectingGroup group = groupsByDto.computeIfAbsent(groupDto, dto -> modelMapper.map(dto, DataExchangeCollectingGroup.class));
+            map.computeIfAbsent(group, k -> new ArrayList<>()).add(modelMapper.map(item, DataExchangeCollectingItem.class));
         }
 
-        // Second pass: the DTO keys and item lists are converted to configuration objects only
-        // after all rows are grouped. Stream.toList builds the item lists, so those lists cannot
-        // be modified afterwards.
-        Map<DataExchangeCollectingGroup, List<DataExchangeCollectingItem>> map = new HashMap<>();
-        for (Map.Entry<DataExchangeCollectingGroupDto, List<DataExchangeCollectingItemDto>> entry : dtoMap.entrySet()) {
-            DataExchangeCollectingGroup group = modelMapper.map(entry.getKey(), DataExchangeCollectingGroup.class);
-            map.put(
-                    group,
-                    entry.getValue().stream().map(dto -> modelMapper.map(dto, DataExchangeCollectingItem.class)).toList()
-            );
-        }
+        // Stream.toList builds the final item lists once all rows are placed, so those lists
+        // cannot be modified afterwards.
+        map.replaceAll((group, items) -> items.stream().toList());
         return map;
     }
 
